Custom keys that a user adds to the hardware key screen can only be given a single-press action. Every built-in key offers both a single press and a long press, so a custom key gets half of what a home or volume key gets. A second checkbox under each custom key should assign a long-press action. Checking it opens the action picker, unchecking it clears the stored action, and its summary shows the chosen action like every other entry. Existing single-press assignments must keep working unchanged.

Today the custom category is rebuilt on every resume by manageCustomCategory. For each entry of the stored custom key set it calls addPerKey. That method creates exactly one CheckBoxPreference. Its key is the raw stored key string "K", its title is Common.keyToString("K") + " (K)", and its summary is read from "K_SINGLE". When the user toggles it, the shared PreferenceChangeHandler finds no built-in key that matches. The final else branch then calls keyEnabled with preference.getKey() + "_SINGLE". So the only name a custom key can ever be stored under is its single-press name.

Every built-in pair follows a "_SINGLE" and "_LONG" pattern: HOME_SINGLE and HOME_LONG, UP_SINGLE and UP_LONG, and so on. The gap is simply that custom keys never get a long-press entry. The gesture service probably reads actions by the same naming scheme, since keyEnabled treats every gesture name alike. The natural name for a custom long press is therefore "K_LONG". I still have to check that the service looks that name up for custom key codes. This screen's part is to write it and show it.

The main question is how the handler tells the two checkboxes of one custom key apart. The single-press checkbox must keep the raw key "K". Its checked state is persisted under that preference key, and the fallback branch depends on it, so changing it would make existing users lose their checked state. The long-press checkbox therefore needs its own key, derived from "K". I will append a fixed suffix, "_custom_long", held in a constant. The suffix is distinctive enough that it cannot match any built-in checkbox key such as "home_long". Those keys are compared exactly before the fallback is reached in any case.

I considered storing the long-press checkbox under "K_LONG" directly and using that as its preference key. That would make the checkbox key equal to the gesture name. Checkbox state lives in the same shared preferences as the stored action strings, because keyEnabled writes through the same editor. The checkbox would then try to persist a Boolean under a name where ActionSelection stores a String. That clash is exactly what a separate suffix avoids. So the checkbox key stays apart from the gesture name.

In the handler, the else branch splits in two. A small helper takes the preference key. If the key ends with the suffix and the part before the suffix is in custom_key_set, the helper returns that base; otherwise it returns null. With a base, the handler calls keyEnabled with base + "_LONG". Without one, it keeps the current call with preference.getKey() + "_SINGLE". Checking membership in the set, rather than only the ending, means a stored key that happens to end with the suffix but has no matching base still takes its single-press name. custom_key_set is assigned in manageCustomCategory, which runs from findPreferences on every resume before any click can arrive. The helper still returns null when the field is unset, so the old path is taken.

Here is an example with a stored custom key "24". Under the present lines the category holds one checkbox keyed "24", and checking it opens ActionSelection with "Action" set to "24_SINGLE". Under the new lines the category holds that same checkbox, followed by one keyed "24_custom_long". Its title is the single title plus " - Long press", and its summary is prefs.getString("24_LONG", null). Checking it opens ActionSelection with "24_LONG". Unchecking it removes "24_LONG" and "24_LONG_intent" and clears the summary, because keyEnabled removes both names generically. The "24" checkbox behaves exactly as before.

A second example shows the protection. Suppose the set holds a key "7_custom_long" but no "7". The helper strips the suffix to get "7", finds it absent from the set, and returns null. The handler then stores under "7_custom_long_SINGLE", which is exactly what happens today.

The title text needs no new string resource. The file already uses a literal English message in the Toast of the master toggle. A literal suffix constant is consistent with that and keeps this change to one file. The single-press title stays unchanged, so the existing entry reads the same. The long-press entry is recognisable because it reuses the same name and code followed by the suffix.

Ordering within the category is one checkbox pair per key, single first, because addPerKey adds both before the loop moves on. The order between keys is still the iteration order of the stored set, as the comment on custom_key_list says. I am not changing that, since fixing it is a separate concern.

The dependency on "hard_startPref" is set on the category, so both checkboxes of a key are greyed out together while the master toggle is off. startDisabled and startEnabled enable or disable the whole category, which covers the new entries without any further change. After each accepted change the handler's tail still runs the transition animation and Common.updateNotificationService. That update probably picks up the new "_LONG" entries by the same mechanism it uses for built-in long presses; that remains to be confirmed.

The first-load path in keyEnabled opens the picker after a delay behind a HUD. It only uses the gesture name it is given, so the long-press entry works there too without changes. The same holds for the immediate path.

Comments need to follow the change. The file header says the screen handles presses "plus user-added custom keys", which reads as single press only. I will reword it so custom keys are included among the keys with single and long presses. The addPerKey doc describes exactly one checkbox and must describe both. The fallback comment in the handler says the action is stored under "K_SINGLE" and must now name both destinations.

A test should pin down four things. A custom key "K" yields two preferences keyed "K" and "K" plus the suffix. The second one's change writes and clears "K_LONG" and "K_LONG_intent". The first still uses "K_SINGLE". And a built-in key such as "home_long" still maps to "HOME_LONG" and never reaches the helper. The set-membership case above is worth one assertion as well. Nothing that callers see changes, because the fragment is still constructed with its no-argument constructor and exposes the same START_PREF.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen that assigns actions to single and long presses of hardware and soft
- * keys, plus user-added custom keys. On every resume, findPreferences drops categories whose show_
+ * keys, including user-added custom keys. On every resume, findPreferences drops categories whose show_
  * flag (or its device-based default) is off, attaches one shared change listener to the remaining
  * checkboxes, shows each stored action as the summary, and rebuilds the custom-key category. The
  * listener maps a checkbox key to a gesture name: checking opens ActionSelection, which stores the
@@ -52,6 +52,16 @@
     private List<String> custom_key_list;
     private Set<String> custom_key_set;
     /**
+     * Appended to a custom key "K" to form the key of its long-press checkbox. The single-press
+     * checkbox keeps the raw key "K", and the long-press one must not use the gesture name "K_LONG"
+     * as its key, since that name holds the stored action string.
+     */
+    private static final String CUSTOM_LONG_SUFFIX = "_custom_long";
+    /**
+     * Appended to the title of a custom key to form the title of its long-press checkbox.
+     */
+    private static final String CUSTOM_LONG_TITLE = " - Long press";
+    /**
      * Created lazily by dismissTimer and cancelled and cleared in onDestroy; it only ever runs
      * ServiceReadyChecker tasks.
      */
@@ -159,9 +169,11 @@
     }
 
     /**
-     * Adds one checkbox whose key is the raw stored key string. For a stored key "K" the title is
-     * keyToString("K") + " (K)" and the summary comes from "K_SINGLE". The handler's fallback
-     * branch writes that same name, because no built-in key matches "K".
+     * Adds two checkboxes for one stored key "K", single press first. The single-press checkbox has
+     * the raw key "K", the title keyToString("K") + " (K)" and its summary from "K_SINGLE". The
+     * long-press checkbox has the key "K" + CUSTOM_LONG_SUFFIX, the same title followed by
+     * CUSTOM_LONG_TITLE and its summary from "K_LONG". The handler's fallback branch writes those
+     * same names, because no built-in key matches either checkbox key.
      */
     private void addPerKey(final int index) {
 
@@ -174,8 +186,16 @@
         custom_pref.setSummary(prefs.getString(currentKey + "_SINGLE", null));
         custom_pref.setIcon(R.drawable.zeropixel96);
 
+        final CheckBoxPreference custom_long_pref = new CheckBoxPreference(getActivity());
+        custom_long_pref.setKey(currentKey + CUSTOM_LONG_SUFFIX);
+        custom_long_pref.setTitle(pref_title + CUSTOM_LONG_TITLE);
+        custom_long_pref.setOnPreferenceChangeListener(mPrefChangeListener);
+        custom_long_pref.setSummary(prefs.getString(currentKey + "_LONG", null));
+        custom_long_pref.setIcon(R.drawable.zeropixel96);
+
         if (custom_category != null) {
             custom_category.addPreference(custom_pref);
+            custom_category.addPreference(custom_long_pref);
         }
 
     }
@@ -344,9 +364,16 @@
                 return false;
             } else {
 
-                // Any other key is a custom key added by addPerKey. For key "K" the action is
-                // stored under "K_SINGLE", the name addPerKey reads for its summary.
-                keyEnabled(preference, value, preference.getKey() + "_SINGLE");
+                // Any other key is a custom key added by addPerKey. For key "K" the single-press
+                // action is stored under "K_SINGLE" and the long-press action, whose checkbox key
+                // is "K" + CUSTOM_LONG_SUFFIX, under "K_LONG"; these are the names addPerKey reads
+                // for its summaries.
+                String customLongKey = customLongBase(prefKey);
+                if (customLongKey != null) {
+                    keyEnabled(preference, value, customLongKey + "_LONG");
+                } else {
+                    keyEnabled(preference, value, preference.getKey() + "_SINGLE");
+                }
 
             }
 
@@ -563,6 +590,22 @@
         }
     }
 
+    /**
+     * Returns the stored custom key "K" when prefKey is "K" + CUSTOM_LONG_SUFFIX and "K" is in the
+     * current custom key set, or null otherwise. Checking the set means a stored key that merely
+     * ends with the suffix still takes its single-press name.
+     */
+    private String customLongBase(String prefKey) {
+        if (custom_key_set == null || !prefKey.endsWith(CUSTOM_LONG_SUFFIX)) {
+            return null;
+        }
+        String base = prefKey.substring(0, prefKey.length() - CUSTOM_LONG_SUFFIX.length());
+        if (custom_key_set.contains(base)) {
+            return base;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
